ObjectSerialUtil repeats itself in ways that make it easy to get wrong. The two JSON writers build the same full-locale serializer line for line. The "#gzip#" marker is spelled out in several places, and the check for it appears twice. The GZIP reading path manages its streams by hand with a long finally block that does not match how the writing path handles them.

This code should be tidied so each rule lives in one place and compression and decompression read alike. Every caller must get exactly the strings, objects and exceptions it gets today.

The class converts objects to strings and back in three forms: platform JSON for dynamic business objects, Base64 text of Java serialization, and GZIP-wrapped Base64 behind a "#gzip#" marker. Many form plugins use `toByteSerialized` and `deSerializedBytes` for custom params and page caches. Saved and passed strings depend on the exact format, so nothing about the bytes produced or accepted may move. This is purely a cleanup.

The first duplication is in the two `toSerializedToDynaObj` overloads. Each builds a `DynamicObjectSerializationBinder` from a type and wraps it in a `DcJsonSerializer`. Each then calls `setIsLocaleValueFull(true)` on the serializer and `setOnlyDbProperty(false)` on the binder, in that order, word for word. The only difference is where the type comes from: `dynaObj.getDynamicObjectType()` in one and `entry.getDynamicObjectType()` in the other. If someone later changes how full serialization is configured, they have to remember both copies. I will pull this into one private factory that takes the type and returns the configured serializer, keeping the order of the two setter calls.

I deliberately leave `deSerializedToDynaObj` out of that factory. It builds its binder and serializer without either setting. Routing it through the factory would change how existing JSON is read back, so only the two writers share the helper.

The second duplication is the marker. The literal "#gzip#" appears in `deSerializedBytes`, in `compress4GZip`, and twice in `uncompress4GZip`. The test "is this string gzipped" is written out both in `deSerializedBytes` (null check plus `startsWith`) and in `uncompress4GZip`. I will introduce a private constant for the marker and a private predicate that is true only for a non-null string starting with it. Both places will use the predicate.

In `uncompress4GZip` the predicate also makes the explicit null branch unnecessary. Today null returns null directly. With the predicate, null is simply not gzipped and falls through to `uncompress(null)`, whose first lines also return null. The result is identical.

The third issue is `uncompress` itself. It declares `out`, `in`, `ginzip`, `compressed` and `decompressed` up front and reads in 1024-byte chunks inside a try. The catch turns any failure into `new KDException(ex, BosErrorCode.systemError)`. Then comes a finally that null-checks and closes `ginzip` and `in`, closes `out`, and logs an `IOException` from closing. `compress4GZip`, by contrast, already uses try-with-resources. The two halves of one round trip are written in two different styles.

I will split the inflate step into a private helper. It takes the decoded bytes, opens the GZIP input over a `ByteArrayInputStream` and an output buffer in try-with-resources, copies in the same 1024-byte chunks, and returns `out.toString()`, still in the platform default charset. `uncompress` keeps the null check, the marker stripping, the Base64 decode and the `KDException` wrapping, and just calls the helper inside its try.

On the compress side I will mirror this with a helper that turns a string into GZIP bytes. It still calls `gzip.finish()` before `os.toByteArray()`, so the trailer is written before the bytes are read. The existing comment explaining that stays with it and remains true. `compress4GZip` keeps its blank check and its `RuntimeException` wrapping, and builds the marker plus the Base64 of the helper's bytes.

I considered whether dropping the hand-written finally changes what callers see. Today a close failure is only logged. With try-with-resources a close failure would instead surface through the `KDException` catch. In practice closing can never fail here. `ByteArrayInputStream` and `ByteArrayOutputStream` have no-op closes, and `GZIPInputStream.close` only ends its own inflater and closes that in-memory input. So no observable behaviour changes, and I will reword the javadoc sentence about close errors being logged, because it would otherwise describe code that no longer exists. The `logger` field stays; other code in the module may come to rely on it, and removing it is not part of this task.

One quirk I keep on purpose is `compressedStr.substring(0, 6)`. It runs before the try, so a non-null input shorter than six characters throws a `StringIndexOutOfBoundsException` rather than a `KDException`. Moving it or replacing it with `regionMatches` would change which exception such input produces. That is not a refactor. The check stays where it is, and only the literal "base64" moves into a constant, whose length I use for the strip.

Tracing two inputs confirms the behaviour is unchanged. First, `deSerializedBytes(null)`. Today `serial!=null` is false, so no decompression happens. `base64Decode(null)` inside the try-resources then throws a `NullPointerException`, which becomes `RuntimeException("byte convert to  Object fail")`. Afterwards, the predicate returns false for null and the same decode runs in the same resources, giving the same exception.

Second, `compress4GZip("  ")`. Today `StringUtils.isBlank` returns the two spaces unchanged with no marker, and afterwards the same guard runs first. A non-blank string such as "abc" still produces "#gzip#" followed by the Base64 of the gzipped platform-default bytes. `deSerializedBytes` on such a string still strips the marker, gunzips back to the inner Base64 text, and then Base64-decodes that, preserving the documented "gunzip first, then decode" order.

The remaining edge cases are unchanged too. `toByteSerialized(null)` is untouched and still encodes a null without compression. A `DynamicObjectCollection` with no rows still yields an encoded empty list, because the loop body and the `toByteSerialized(ss)` call are untouched. The factory's only input is the type the collection already exposes.

A test should pin the round trips rather than the internals. A plain `ArrayList` and a map must come back equal through `toByteSerialized` and `deSerializedBytes`, as existing tests already assert. An `ISupportGZip` object must start with "#gzip#" and round-trip to an equal value. `uncompress4GZip(null)` must be null. `compress4GZip` of a blank string must return it untouched. `uncompress` of a string shorter than six characters must still throw `StringIndexOutOfBoundsException`, so the deliberately preserved quirk stays visible.

@@ -36,17 +36,37 @@
 public class ObjectSerialUtil {
 
 	private static Log logger = LogFactory.getLog(ObjectSerialUtil.class);
+
+	/**
+	 * Marks a string written by compress4GZip: GZIP bytes of the source text, Base64-encoded.
+	 */
+	private static final String GZIP_MARKER = "#gzip#";
+
+	/**
+	 * Optional case-insensitive marker that uncompress strips before Base64-decoding.
+	 */
+	private static final String BASE64_MARKER = "base64";
+
 	/**
 	 * Builds the binder from the object's own type and asks for full locale values and for
 	 * non-database properties as well; deSerializedToDynaObj reads the result back when given the
 	 * entity number.
 	 */
 	public static String toSerializedToDynaObj(DynamicObject dynaObj) {
-		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dynaObj.getDynamicObjectType());
+		DcJsonSerializer jser = newFullSerializer(dynaObj.getDynamicObjectType());
+		return jser.serializeToString(dynaObj, null);
+	}
+
+	/**
+	 * Builds the serializer shared by both toSerializedToDynaObj overloads: the binder comes from
+	 * the given type, locale values are written in full and non-database properties are included.
+	 */
+	private static DcJsonSerializer newFullSerializer(DynamicObjectType type) {
+		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
 		DcJsonSerializer jser = new DcJsonSerializer(binder);
 		jser.setIsLocaleValueFull(true);
 		binder.setOnlyDbProperty(false);
-		return jser.serializeToString(dynaObj, null);
+		return jser;
 	}
 
 	/**
@@ -55,10 +75,7 @@
 	 * encoded empty list.
 	 */
 	public static String toSerializedToDynaObj(DynamicObjectCollection entry) {
-		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entry.getDynamicObjectType());
-		DcJsonSerializer jser = new DcJsonSerializer(binder);
-		jser.setIsLocaleValueFull(true);
-		binder.setOnlyDbProperty(false);
+		DcJsonSerializer jser = newFullSerializer(entry.getDynamicObjectType());
 		List<String> ss = new ArrayList<String>();
 		for(DynamicObject object : entry) {
 			ss.add(jser.serializeToString(object.get("fbasedataid"), null));
@@ -110,7 +127,7 @@
 	 * RuntimeException because the decoding runs inside the try resources.
 	 */
 	public static <T> T deSerializedBytes(String serial) {
-		if(serial!=null && serial.startsWith("#gzip#"))
+		if(isGZipped(serial))
 			serial=uncompress4GZip(serial);
 		try (ByteArrayInputStream is = new ByteArrayInputStream(base64Decode(serial));
 			 ObjectInput oi = new ObjectInputStream(is);
@@ -132,48 +149,38 @@
 	/**
 	 * Decodes Base64, optionally after a case-insensitive "base64" marker, inflates the GZIP data
 	 * and returns it as a string in the platform default charset; null returns null. Decode or
-	 * inflate errors become a KDException with the system error code, while errors on close are
-	 * only logged.
+	 * inflate errors become a KDException with the system error code; the in-memory streams are
+	 * closed automatically.
 	 */
 	public static String uncompress(String compressedStr) {
 		if (compressedStr == null) {
 			return null;
 		}
-		String prefix = compressedStr.substring(0, 6);
-		if ("base64".equalsIgnoreCase(prefix)) {
-			compressedStr = compressedStr.substring(6);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayInputStream in = null;
-		GZIPInputStream ginzip = null;
-		byte[] compressed = null;
-		String decompressed = null;
+		String prefix = compressedStr.substring(0, BASE64_MARKER.length());
+		if (BASE64_MARKER.equalsIgnoreCase(prefix)) {
+			compressedStr = compressedStr.substring(BASE64_MARKER.length());
+		}
 		try {
-			compressed = Base64.getDecoder().decode(compressedStr);
-			in = new ByteArrayInputStream(compressed);
-			ginzip = new GZIPInputStream(in);
+			return gunzip(Base64.getDecoder().decode(compressedStr));
+		} catch (Exception ex) {
+			throw new KDException(ex, BosErrorCode.systemError);
+		}
+	}
+
+	/**
+	 * Inflates GZIP bytes and returns them as a string in the platform default charset.
+	 */
+	private static String gunzip(byte[] compressed) throws IOException {
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		) {
 			byte[] buffer = new byte[1024];
-			int len = -1;
+			int len;
 			while ((len = ginzip.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			decompressed = out.toString();
-		} catch (Exception ex) {
-			throw new KDException(ex, BosErrorCode.systemError);
-		} finally {
-			try {
-				if (ginzip != null) {
-					ginzip.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				out.close();
-			} catch (IOException e) {
-				logger.error(e);
-			}
-		}
-		return decompressed;
+			return out.toString();
+		}
 	}
 
 	public static String compress4GZip(String source)
@@ -181,6 +188,21 @@
 		// Null, empty or whitespace-only input comes back unchanged, with no marker.
 		if(StringUtils.isBlank(source))
 			return source;
+		try
+		{
+			return GZIP_MARKER+base64Encode(gzip(source));
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deflates the source text, taken in the platform default charset, into GZIP bytes.
+	 */
+	private static byte[] gzip(String source) throws IOException
+	{
 		try(ByteArrayOutputStream os=new ByteArrayOutputStream();GZIPOutputStream gzip=new GZIPOutputStream(os))
 		{
 			gzip.write(source.getBytes());
@@ -188,20 +210,20 @@
 			// read, because the try-with-resources close runs only after the return value is
 			// built.
 			gzip.finish();
-			return "#gzip#"+base64Encode(os.toByteArray());
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
+			return os.toByteArray();
 		}
 	}
 
 	public static String uncompress4GZip(String compressStr)
 	{
-		if(compressStr==null)
-			return null;
-		if(compressStr.startsWith("#gzip#"))
-			compressStr=compressStr.substring("#gzip#".length());
+		// null is not gzipped and falls through to uncompress, which returns null for it.
+		if(isGZipped(compressStr))
+			compressStr=compressStr.substring(GZIP_MARKER.length());
 		return uncompress(compressStr);
 	}
+
+	private static boolean isGZipped(String serial)
+	{
+		return serial!=null && serial.startsWith(GZIP_MARKER);
+	}
 }
